The route builder screen's invoker takes a `changed` value in its constructor and then throws it away. Every redraw asks the runtime to work out change flags from the constant 1 alone. Whatever a caller knows about which inputs are stable or unchanged is therefore lost. The screen can end up treating the same inputs as uncertain on every recomposition.

The invoker should carry the caller's change flags through to the screen, with the same bit forced on as today. A caller passing 0 must see exactly the current behaviour. The comments describing the flags should then match what the code does.

Right now the constructor takes eighteen parameters. Seventeen of them go into final fields. The last one, `int changed`, is never read or stored. In `invoke`, the flags passed on to `RouteComposables.showRouteBuilderScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and an inline comment says so plainly: "the flags always come from the constant 1". The class is built with the caller's change information in hand, but that information is gone once the constructor returns. This is the gap. The constructor already accepts the value, and nothing happens to it.

The cause is that nothing keeps it. Every other argument is kept in a final field so that repeated calls draw from the same inputs. `changed` is the one argument left out of that pattern. So the fix is to treat it like its siblings: store it in a public final int field named `changed`, next to the callback fields, and read it in `invoke`.

The value passed to `updateChangedFlags` becomes `this.changed | 1`. I OR in the bit rather than replacing the constant. Today bit 1 is always set, and the screen probably relies on it being set on every redraw from this invoker. Keeping it set means the only new information reaching the screen is whatever the caller put into `changed`. A caller that passes 0 gets `0 | 1`, which is 1. That is exactly the argument used today, so existing construction sites that pass 0 behave identically. A caller that passes 6 now gets `6 | 1`, which is 7, handed to `updateChangedFlags`, where today it would still get 1. Whatever `updateChangedFlags` does with the value, it now receives the caller's bits and not a constant.

I considered reading the `Integer` passed to `invoke` as the source of flags instead. That would change what the second call argument means. The existing comment says its value is ignored, and callers of `invoke` probably do not expect it to matter. The constructor parameter is the natural place. It is already named `changed`, it already sits last in the constructor after the callbacks, and it is fixed per instance, like every other input here. So the `Integer` argument keeps its current treatment: only type-checked, value ignored. The comment in `invoke` still says so, and now also says where the flags come from.

The constructor signature does not change, so every current call site compiles and passes the same arguments. The new public field is an addition, and no existing name is renamed or removed. The field order of the other seventeen fields stays the same, and so does the argument order into `showRouteBuilderScreen`. I leave the existing warning about `minPrice`/`maxPrice` and `onOpen`/`onClose` untouched, because it still holds word for word.

Two comments become false and need mending. The class comment says the constructor "puts each argument into a final field". That is now true, but the comment should say that `changed` is kept for the flags and not forwarded as a screen argument. It also should not claim that invoke passes "all of them" as screen parameters when one of them becomes the flags. The inline comment in `invoke` says the flags always come from the constant 1, which will no longer be true. I rewrite both to describe the new flow: the caller's flags, with bit 1 always set.

One edge case is a caller passing a value that already has bit 1 set. OR-ing is idempotent, so `1 | 1` is 1 and `7 | 1` is 7. There is no double counting. Negative or oddly shaped ints are passed through as the caller gave them, aside from that one bit. I do not try to validate or mask other bits, since the runtime's `updateChangedFlags` is the component that interprets them, and second-guessing it here would be guesswork.

A test should build the invoker with `changed` set to 0 and check that the value given to `updateChangedFlags` is 1, pinning the unchanged default. It should build another with `changed` set to 6 and check that 7 is given. Another check: the `changed` field holds the constructor argument unchanged (6, not 7), since the bit is added at call time and not at storage time. Finally, the integer passed as the second argument to `invoke` should still have no effect on the flags.

@@ -1,9 +1,11 @@
 /*
  * Captures the repositories, view models, stores, price bounds, flag and four callbacks needed to
  * draw the route builder screen, and redraws that screen whenever it is invoked. The constructor
- * puts each argument into a final field. Each call to invoke passes all of them, in constructor
- * order, to RouteComposables.showRouteBuilderScreen together with the Composer it receives. Every
- * field is final, so repeated calls always draw from the same inputs.
+ * puts each argument into a final field, including the caller's change flags in changed. Each call
+ * to invoke passes the screen inputs, in constructor order, to
+ * RouteComposables.showRouteBuilderScreen together with the Composer it receives, and derives the
+ * flags it passes from changed with bit 1 always set. Every field is final, so repeated calls
+ * always draw from the same inputs and the same flags.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
     public final Function1 onChange;
     public final Function0 onOpen;
     public final Function0 onClose;
+    // Change flags supplied by the caller at construction time. They are not a screen input;
+    // invoke combines them with bit 1 to build the flags handed to showRouteBuilderScreen.
+    public final int changed;
 
     public CatalogQueryInvoker(RoutingRepository header, TrackRepository body, GeocodingRepository footer, WeatherRepository badge, AiApiClient meta, AiSessionViewModel account, RoutingProfileStore options, SearchHistoryRepository filter, TrackHolder sort, OfflineStore paging, Double minPrice, Double maxPrice, boolean flagged, Function2 onSelect, Function1 onChange, Function0 onOpen, Function0 onClose, int changed) {
         this.header = header;
@@ -61,15 +66,17 @@
         this.onChange = onChange;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The cast on the line above only type-checks the Integer argument; its value is ignored,
-        // and the flags always come from the constant 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The cast on the line above only type-checks the Integer argument; its value is ignored.
+        // The flags come from the changed value given to the constructor, with bit 1 always set,
+        // so a caller that passed 0 gets the same flags as a plain constant 1 would give.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Keep this argument order in step with showRouteBuilderScreen's parameter list: minPrice
         // and maxPrice share type Double, and onOpen and onClose share type Function0, so swapping
         // either pair would still compile but pass the wrong value.
